The base fragment can push entries onto its own child back stack, since both tag-taking child replace methods add the replacement to the child back stack, but it offers no way to go back through them. The back helpers, backForFragment and backOfFinish, only look at the manager that holds the fragment. So a back press leaves nested screens in place and pops or finishes the outer level instead. Fragments need helpers that pop the child back stack, one entry or back to a name. They also need an opt-in setting that makes the existing back handling unwind child entries first. The current default behaviour must stay the same.

Today the file has two families of fragment operations. The Child methods use getChildFragmentManager and put fragments into containers inside mView. The replaceFragment family uses getFragmentManager, the manager that holds this fragment. Two of the child methods call addToBackStack(tag): replaceChildFragment with a tag and replaceChildFragmentAnim with a tag. So the child manager can build up a real back stack. The comment on replaceChildFragment even says the entry can be "popped by name from the child manager", but nothing in the class does that popping.

Every back helper is written against getFragmentManager only. That covers backForFragment, backOfInclusive, backOfNoInclusive and backOfFinish. Take a fragment that has shown a base child with addChildFragment and then pushed "A" and "B" with replaceChildFragment(fragment, resId, tag), while its holding manager has one entry. backForFragment reads count 1, pops nothing and returns false. The caller then handles back itself, most likely by leaving the screen. The child "B" is still showing, and "A" was never revisited. backOfFinish is worse in that case: it sees count 1 and calls getActivity().finish() while two nested screens are still on the child stack.

I want two things. First, a small set of child counterparts to the existing helpers: pop one child entry, pop back to a name inclusively, and pop back to a name exclusively. Each returns a boolean in the same style as its holding-manager twin, so callers can chain them. Second, an overridable option, isChildBackFirst, modelled on isFitSystemWindow. It defaults to false. When a subclass returns true, backForFragment and backOfFinish first try to pop a child entry and only fall back to the holding manager when the child stack has nothing to pop.

I prefer the option over simply changing backForFragment to always check children. SearchActivity keeps a List of BaseFragment, and LoserBaseFragment extends this class. Existing screens probably call backForFragment from an activity's back handling and rely on its current answer. If child entries were consulted unconditionally, a fragment that uses child tags for other reasons, such as lookups by tag, would suddenly swallow back presses. With the default false, every current caller gets exactly the same result as before, and the fragments that want nested navigation opt in with one override.

I also considered a parameter on backForFragment, a boolean overload. But the choice belongs to the fragment's design, not to each call site. An activity iterating a list of BaseFragment should not need to know which ones nest children. A virtual method on the fragment, like isFitSystemWindow, keeps that decision where the knowledge lives.

The child helpers use a different threshold from their holding-manager twins. The twins pop only when count > 1, because the bottom entry of the holding stack is usually the first screen and popping it would leave the activity empty. On the child side, entries are pushed on top of whatever addChildFragment or the untagged replaceChildFragment put in the container, and those never enter the back stack. A single child entry is therefore exactly one nested screen that back should undo, so the child helpers pop while count > 0. With one child entry "A", backForChildFragment pops it and returns true, and the base child shows again. With zero entries it returns false and does nothing. I will explain this in a comment so nobody "fixes" it to match the twins.

The named variants mirror backOfInclusive and backOfNoInclusive. They use popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE) and popBackStack(name, 0), and both are guarded by the same count > 0 check. With child entries "A" then "B", backOfChildInclusive("A") removes both and backOfChildNoInclusive("A") removes only "B". As with the holding-manager versions, popBackStack is asynchronous and the boolean only says that a pop was requested while entries existed. A name that is not on the stack still returns true and pops nothing, which matches how backOfInclusive behaves today. I keep that parity rather than scanning the entries, because the two families should stay interchangeable.

The holding-manager helpers guard their manager in two different ways. backOfInclusive and backOfNoInclusive check getFragmentManager for null, while backForFragment and backOfFinish do not. For the child manager, getChildFragmentManager does not hand back null while the fragment is attached, so I add no null check there. Back handling only makes sense while the fragment is attached, and onDetach's reflection clears the child manager field only after detach. I will not add guards the rest of the class does not use.

In backForFragment the new check sits at the very top, as `if (isChildBackFirst() && backForChildFragment()) return true;`. The short-circuit matters: with the option off, backForChildFragment is never called, so the child manager is not even touched. With the option on and the child stack empty, the call returns false and the original holding-manager logic runs unchanged. backOfFinish gets the same guard and returns early when a child entry was popped. So with the option on, the earlier case no longer finishes the activity. The first back press pops "B", the second pops "A", and only the third reaches the count check and finishes.

Walking the example through the new lines with the option on: the child stack holds "A" and "B" and the holding stack has one entry. The first backForFragment call sees child count 2, pops "B" and returns true. The second sees count 1, pops "A" and returns true. The third sees child count 0, falls through to holding count 1 and returns false, exactly as today. With the option left at false, the first call already returns false, which is the present behaviour.

The header comment says the back-stack helpers "pop only while more than one entry remains". Once child helpers with a different threshold exist, that statement is false, so I reword it to distinguish the two sets and to mention the opt-in. I also extend the comment on replaceChildFragment with a tag so that its promise of popping by name points at the helpers that now exist.

The names are new public methods on an abstract base. A subclass such as LoserBaseFragment could in principle already declare a method with one of these signatures. It probably does not, since it only re-exposes showLoading and dismissLoading, but the new names carry the Child marker already used by the class, which keeps clashes unlikely.

A test should pin down several things. With the default option, backForFragment and backOfFinish ignore child entries entirely. With the option on, child entries are popped one per call before the holding stack is considered. backForChildFragment pops a lone entry and returns false on an empty stack. The inclusive and exclusive named variants leave zero entries and one entry respectively for the "A", "B" stack. After executePendingTransactions, the child back stack count should read 0 and 1 in those last two cases.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that builds its view once and reuses it: onCreate calls initView, which must
  * assign mView, then initData, and onCreateView only detaches and returns that same view. It also
- * carries a non-cancelable loading dialog, short toasts and back-stack helpers that pop only while
- * more than one entry remains. Its shortcuts add, remove and replace fragments. Methods with Child
+ * carries a non-cancelable loading dialog, short toasts, back-stack helpers for the holding manager
+ * that pop only while more than one entry remains, and child back-stack helpers that pop while any
+ * child entry remains; isChildBackFirst lets backForFragment and backOfFinish unwind the child
+ * stack first. Its shortcuts add, remove and replace fragments. Methods with Child
  * in the name use this fragment's child manager with containers inside mView, while
  * replaceFragment and replaceFragmentAnim use the manager that holds this fragment. Every
  * transaction is committed with commitAllowingStateLoss.
@@ -97,6 +99,15 @@
         return false;
     }
 
+    /**
+     * Default false; return true to have backForFragment and backOfFinish first pop an entry from
+     * this fragment's child back stack, falling back to the holding manager only when the child
+     * stack has nothing to pop.
+     */
+    protected boolean isChildBackFirst() {
+        return false;
+    }
+
 
     @Override
     public void onDestroy() {
@@ -164,6 +175,11 @@
      * 返回键实现
      */
     public boolean backForFragment() {
+        // With child back enabled, an entry pushed by a tagged child replace is undone before
+        // anything in the holding manager.
+        if (isChildBackFirst() && backForChildFragment()) {
+            return true;
+        }
         FragmentManager manager = getFragmentManager();
         int count = manager.getBackStackEntryCount();
         // Pops only while more than one entry remains: with a count of 1 nothing is popped, and
@@ -217,6 +233,9 @@
     }
 
     public void backOfFinish() {
+        if (isChildBackFirst() && backForChildFragment()) {
+            return;
+        }
         FragmentManager manager = getFragmentManager();
         int count = manager.getBackStackEntryCount();
         // At one entry or none, the host activity is finished instead of popping.
@@ -228,6 +247,53 @@
     }
 
     /**
+     * 子Fragment返回键实现
+     */
+    public boolean backForChildFragment() {
+        FragmentManager manager = getChildFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        // Unlike backForFragment, a single entry is popped too: child entries sit on top of the
+        // child put in the container by addChildFragment, which is never on the back stack.
+        if (count > 0) {
+            manager.popBackStack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 子Fragment返回键实现，可以回退到name，包括本身
+     *
+     * @param name
+     */
+    public boolean backOfChildInclusive(String name) {
+        FragmentManager manager = getChildFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count > 0) {
+            // With child entries tagged A then B, backOfChildInclusive("A") removes both.
+            manager.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 子Fragment返回键实现，可以回退到name，但不包括本身
+     *
+     * @param name
+     */
+    public boolean backOfChildNoInclusive(String name) {
+        FragmentManager manager = getChildFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count > 0) {
+            // Flag 0 keeps the named entry: with A then B, backOfChildNoInclusive("A") pops only B.
+            manager.popBackStack(name, 0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 添加子Fragment
      *
      * @param fragment
@@ -296,7 +362,8 @@
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.replace(resId, fragment, tag);
         // The tag names both the fragment and its back-stack entry, so it can be found by tag and
-        // popped by name from the child manager.
+        // popped by name from the child manager with backOfChildInclusive or
+        // backOfChildNoInclusive.
         transaction.addToBackStack(tag);
         transaction.commitAllowingStateLoss();
     }
